Links copied from YouTube's share, consent, sign-in and redirect pages don't name the video directly. They carry the real video link, usually percent-encoded, inside their own query, and today the play command turns them down as if they held no video. A link typed without https:// is also refused when another full address appears in its query. Both should resolve to the video they point to, including when one such page wraps another a few levels deep. Search words and links to other sites must still be refused, and every input accepted now must keep giving the same id.

The only query key the class knows is `v=`, next to the path prefixes shorts, embed, live and v. When a main-host link names its video some other way, the prefix loop finishes without a hit and control drops to the plain `return null`. That is correct for a channel page. It is wrong for a page whose query holds a complete video link under a different key, because the id is right there in the text the user pasted.

Take an attribution link on the main host with the query `a=x&u=%2Fwatch%3Fv%3Dabc_DEF-123%26feature%3Dshare`. Its path, `/attribution_link`, matches no prefix. Neither pair starts with `v=`: one starts with `a=`, the other with `u=`. The result is null, although one round of percent-decoding turns the second value into `/watch?v=abc_DEF-123&feature=share`, which is an ordinary watch link without its host.

The second gap is in how the scheme is decided. The present line asks whether the input contains `://` anywhere, and if so hands it to `URI.create` untouched. For a redirect link typed without a scheme, whose query is `q=https://` followed by a short link, the separator belongs to the inner address. `URI.create` then sees a relative reference with neither scheme nor host, `getHost()` gives null, and the method returns null. This belongs to the same job, since links that carry other links are exactly the ones that trip it.

The simplest idea would be to scan the whole input for something shaped like an id after `v=`, encoded or not. I don't want that. It would ignore which host the inner link points to and accept a link to some other site that happens to use the same parameter. The class already has strict rules for what counts as a video link, so the inner link should face those rules too.

So I split the link handling out of `parseVideoId` into a private `parseLink`, which takes the text and the number of nested links it may still follow. `parseVideoId` keeps the null check, the trim and the bare-id shortcut and then delegates. When the path loop finds nothing on a main-host link, `parseNestedLink` walks the query, decodes the values under `continue=`, `next=`, `u=` and `q=`, and sends each one that is a link back through `parseLink`. The inner link is judged by the same host, query and path checks as a pasted one.

Only those four keys are followed. They are the ones I know such pages to use, and a fixed list is easier to reason about than treating every parameter as a possible link. Adding another later means adding one array entry.

A decoded value counts as a link in two cases. If it starts with a slash it is relative to the site, so it gets the default scheme and the main host in front. Otherwise it has to contain `://`. That matters because the bare-id shortcut accepts any eleven permitted characters: a search for `minecraft12` under `q=` is shaped exactly like an id. Since nested values never reach that shortcut, and this one has neither a slash nor a separator, it is skipped and the answer stays null.

For the attribution example, the new code skips `a=x`, decodes the `u=` value, builds a main-host address from it and calls `parseLink` with a depth of 2. The inner query has a `v=` pair with a valid id, so `abc_DEF-123` comes back. For the redirect typed without a scheme, the first `URI.create` yields neither scheme nor host, so the link is parsed again with `https://` in front. The `q=` value then contains the separator, goes through `parseLink`, and the short link gives its id.

That second parse happens only when both scheme and host are missing. Any input that yields a host today keeps the very URI it has now, so it can't lose its answer. The change also helps a plain link typed without a scheme that merely has a full address in some unrelated parameter, which is refused today for the same reason.

Nesting needs a limit. A question mark, a slash and an equals sign are all legal unencoded in a query, so a short repeating text can describe a very long chain of links, and plain recursion would follow it all the way down. `MAX_NESTED_LINKS` is 3, which leaves room for a consent page wrapping a share page wrapping the video. Once the depth reaches 0, `parseNestedLink` returns null. Each level decodes its value once, which matches how these links are built, since every wrapper encodes its content one more time.

Malformed inner links don't need handling of their own. `URLDecoder` turns a plus sign into a space, and `URI.create` rejects a space with an `IllegalArgumentException`. Because every `parseLink` call has its own catch, that makes only the inner link null and the loop goes on to the next pair. Nothing new escapes to callers. The service runs whatever `parseVideoId` returns through `isVideoId`, and ids found this way have already passed that check. The one thing to confirm is the build target: the `URLDecoder.decode` overload taking a charset needs Java 10, which the project probably exceeds.

Tests should pin down the attribution link, a consent link with a fully encoded address under `continue=`, the redirect typed without a scheme, and a wrapper inside a wrapper. On the refusing side I want the `minecraft12` search, a redirect to a foreign host, a foreign host carrying a valid video link in its own query, and a chain of four nested links. One more case should have both a direct `v=` id and a different one under `next=`, and expect the direct id.

@@ -1,18 +1,22 @@
 /*
  * Turns user input into an 11-character video id. It accepts a bare id, or a link whose host is
- * the short-link host, the main host, or a subdomain of either, and returns null for anything
+ * the short-link host, the main host, or a subdomain of either. A main-host page that names no
+ * video itself is searched for such a link in its query. The result is null for anything
  * else. parseVideoId serves the play command, isVideoId validates ids arriving from the feed, and
  * watchUrl builds the canonical address from a valid id.
  */
 package evo.systems.media.watch;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Recognises the link forms a shared video arrives in: {@code watch?v=}, a short link,
- * a Shorts page, an embed, a bare ID.
+ * a Shorts page, an embed, a bare ID, or a share, consent, sign-in or redirect page that
+ * carries one of these links in its query.
  */
 public final class YouTubeUrl {
 	/**
@@ -28,6 +32,10 @@
 	private static final String HOST_SUFFIX = "youtube.com";
 	private static final String QUERY_KEY = "v=";
 	private static final String QUERY_SEPARATOR = "&";
+	/** Query keys under which a page carries the link it leads to. */
+	private static final String[] LINK_KEYS = {"continue=", "next=", "u=", "q="};
+	/** How many links, each inside the query of the one before, are followed at most. */
+	private static final int MAX_NESTED_LINKS = 3;
 	private static final String PATH_SEPARATOR = "/";
 	private static final String[] PATH_PREFIXES = {"shorts", "embed", "live", "v"};
 	private static final String SCHEME_SEPARATOR = "://";
@@ -59,8 +67,22 @@
 			return raw;
 		}
 
+		return parseLink(raw, MAX_NESTED_LINKS);
+	}
+
+	/**
+	 * Extracts the video ID from a link, or null when there is none. A bare ID is not a link.
+	 *
+	 * @param depth how many nested links may still be followed
+	 */
+	private static String parseLink(String raw, int depth) {
 		try {
 			URI uri = URI.create(raw.contains(SCHEME_SEPARATOR) ? raw : DEFAULT_SCHEME + raw);
+			if (uri.getScheme() == null && uri.getHost() == null) {
+				// The separator belongs to an address further in, so the link itself still lacks
+				// a scheme.
+				uri = URI.create(DEFAULT_SCHEME + raw);
+			}
 			String host = uri.getHost();
 			if (host == null) {
 				return null;
@@ -97,10 +119,42 @@
 						}
 					}
 				}
+				// youtube.com/attribution_link?u=<link>, /redirect?q=<link>
+				return parseNestedLink(uri, depth);
 			}
 			return null;
 		} catch (IllegalArgumentException ex) {
 			return null;
 		}
 	}
+
+	/**
+	 * Searches the query of a main-host page for links and returns the first video ID one of them
+	 * leads to, or null when there is none.
+	 */
+	private static String parseNestedLink(URI uri, int depth) {
+		String query = uri.getRawQuery();
+		if (query == null || depth <= 0) {
+			return null;
+		}
+		for (String pair : query.split(QUERY_SEPARATOR)) {
+			for (String key : LINK_KEYS) {
+				if (!pair.startsWith(key)) {
+					continue;
+				}
+				String link = URLDecoder.decode(pair.substring(key.length()), StandardCharsets.UTF_8);
+				if (link.startsWith(PATH_SEPARATOR)) {
+					// Relative to the site, as in /watch?v=<id>.
+					link = DEFAULT_SCHEME + HOST_SUFFIX + link;
+				}
+				// Anything without a scheme is plain text, such as a search term that may happen
+				// to look like an id.
+				String videoId = link.contains(SCHEME_SEPARATOR) ? parseLink(link, depth - 1) : null;
+				if (videoId != null) {
+					return videoId;
+				}
+			}
+		}
+		return null;
+	}
 }
